The shield size buttons can stop working. If a ship's stored step count lies beyond the count that already reaches a side bound, pressing toward 100 leaves the side where it is, so the count never moves and the shell cannot be shrunk or grown back. This happens when the step or the bounds have been narrowed since the count was saved. A count at the very top of the int range also wraps and jumps the shell to its smallest. Each press that can change the side should change it. A press that cannot should leave a sane count.

The size slider works with a step count. `side` turns a count into a percentage: 100 plus the count times the step, held between a lower and an upper bound. `stepped` moves the count one step in the requested direction. It compares `side(next, ...)` with `side(steps, ...)`, and if the side would not change it returns `steps` unchanged. The comment explains why: at a bound the count stays put, so pressing past the end does not pile up steps that must then be undone.

That guard only works if the count starts inside the range of counts whose sides differ. It does nothing to bring a count back into that range. Take a count of 30 with step 10, least 50 and most 300. The side is 100 + 300 = 400, held to 300. Pressing "smaller" gives next = 29, which is 390, also held to 300. The two sides match, so `stepped` returns 30. The next press does the same, and every press after it. Pressing "larger" returns 30 as well. The slider is frozen at the top and the user cannot get back below 300. Nothing in the present lines can unfreeze it.

A count can get there without anyone piling up presses, because the step and the bounds are not fixed. They arrive as parameters and are clamped inside `side`: step to 10..50, least to 10..100, most to 100..1000. They probably come from settings that can change while ships keep their saved counts. A count of 20 saved at step 10 is exactly at the 300 bound. If the step later becomes 50, that count means 100 + 1000, still 300. Every count from 5 to 19 also means 300, so pressing "smaller" from 20 goes to 19, sees no change and stays at 20. The same happens if `most` is lowered below what the saved count reaches.

There is also an overflow. `steps + (larger ? 1 : -1)` is plain int arithmetic. At `Integer.MAX_VALUE`, pressing "larger" wraps to `Integer.MIN_VALUE`. `side` of that is the lower bound, which differs from the upper bound, so `stepped` returns the wrapped count. The shell snaps from largest to smallest on a press meant to grow it. It is an extreme input, but it comes from the same cause: the count is never held to the range that matters.

The fix is to bring the count back before stepping. For a given held step and held bounds, some count is the fewest steps that reach the top bound, and some count is the fewest steps below zero that reach the bottom. Any count past those gives the same side as the bound itself. So I clamp the count to those two limits first, then step from the clamped value and apply the existing "no change, no move" rule to it. The top limit is the ceiling of (hi − 100) / step. The bottom limit is minus the ceiling of (100 − lo) / step. Both numerators are never negative, because lo is at most 100 and hi is at least 100, so `(a + b - 1) / b` gives the ceiling. I use that form so the code does not depend on a newer `Math.ceilDiv`.

The ceiling matters when the step does not divide the distance. With step 30 and a top of 300, six steps give 280 and seven give 310, held to 300. The fewest steps reaching 300 is seven, and from seven "smaller" goes to six, or 280. Flooring would give six, and the clamp would then turn a real 300 into 280 before the press even counted. At the bottom, step 30 and least 50 give −ceil(50 / 30) = −2, and side(−2) is 40, held to 50. From −2, "larger" goes to −1, which is 70.

To compute those limits, `stepped` needs the same held step and bounds that `side` uses. Copying the three clamp expressions into a second method would let them drift apart. So I move them into three small private helpers beside the private constructor, and have `side` call them. `side` keeps returning exactly what it returns today, since the expressions are unchanged and only moved. The clamp on the count is a public method of its own in `Rules`. That keeps `stepped` short and lets the screen or the server hold a stored count the same way if they ever need to. Its comment gives worked values so the rounding is easy to check.

Another approach would be to make the comparison in `stepped` direction-aware. It would accept any press that moves toward 100 even if the side does not change. That would unfreeze the slider, but a count of 30 would take ten presses before the side moved at all. That is exactly the "steps that must be undone" the existing comment warns against. Clamping first means the very first press back from a stale count changes the side.

One behaviour changes for callers. When a press cannot change the side, `stepped` now returns the held count rather than the count it was given. For counts already inside the range the two are the same. So the documented case of stepped(20, true, 10, 50, 300) still returns 20: the held count is 20, 21 still gives 300, and 20 is returned. For a stale 30 with the same settings, "larger" now returns 20 instead of 30. The side is 300 either way, so nothing on screen differs. But the saved count shrinks to a value from which "smaller" works at once. I update the doc comment of `stepped` to say that the result is counted from the held count. Stepping from a held count cannot overflow: the limits lie within about −9..90, because the step is at least 10 and the bounds are at least 10 and at most 1000.

Degenerate bounds behave sensibly. If `most` is 100, the top limit is 0. If `least` is 100, the bottom limit is 0. With both at 100, every count clamps to 0 and every press returns 0, where before an old count like 5 would just sit there. Negative steps and step values outside 10..50 are clamped the same way `side` already clamps them. So a step of 0 acts as 10 in both the clamp and the side, and the two can never disagree.

A test should pin down several cases. It should cover the frozen case: stepped(30, false, 10, 50, 300) now gives 19, whose side is 290. It should cover the changed-step case: stepped(20, false, 50, 50, 300) gives 3, which is 250. It should check the uneven top with step 30, where stepped(9, false, 30, 50, 300) gives 6. It should check the bottom mirror, where stepped(−8, true, 10, 50, 300) gives −4, or 60. It should check that stepped(Integer.MAX_VALUE, true, 10, 50, 300) gives 20, not a negative count. And it should keep the existing assertion that a count already at the bound stays at 20. A few direct checks on the new clamp, such as −5 and 20 for step 10 with bounds 50 and 300, and 7 for step 30 with a top of 300, would catch a floor-for-ceiling mistake at once.

@@ -85,6 +85,21 @@
         static final int SEARCH = 40;
 
         private Rules() {}
+
+        /** The least a side may be, in percent, held to 10..100. */
+        private static int sideLeast(int least) {
+            return Math.max(SIDE_FLOOR, Math.min(SIDE_FLOOR * 10, least));
+        }
+
+        /** The most a side may be, in percent, held to 100..1000. */
+        private static int sideMost(int most) {
+            return Math.max(100, Math.min(SIDE_CEILING, most));
+        }
+
+        /** The size slider's step, in percent, held to 10..50. */
+        private static int stepHeld(int step) {
+            return Math.max(STEP_LEAST, Math.min(STEP_MOST, step));
+        }
 
         /**
          * How far out a point is toward a shell's surface, from its centre: 1 on the surface, less inside, more
@@ -186,21 +201,44 @@
         public static int side(int steps, int step, int least, int most) {
             // Least is held to 10..100 and most to 100..1000, so 100 always lies within the
             // bounds.
-            int lo = Math.max(SIDE_FLOOR, Math.min(SIDE_FLOOR * 10, least));
-            int hi = Math.max(100, Math.min(SIDE_CEILING, most));
+            int lo = sideLeast(least);
+            int hi = sideMost(most);
 
             // Step is held to 10..50, and long keeps a huge step count from overflowing. Three
             // steps of 10 give 130.
-            long raw = 100L + (long) steps * Math.max(STEP_LEAST, Math.min(STEP_MOST, step));
+            long raw = 100L + (long) steps * stepHeld(step);
             return (int) Math.max(lo, Math.min(hi, raw));
         }
 
-        /** The step count one step further, or the same count when that step would not change the side. */
+        /**
+         * A step count held to the fewest steps that still reach each bound; counts between the two are kept.
+         */
+        public static int heldSteps(int steps, int step, int least, int most) {
+            int each = stepHeld(step);
+            // Both spans are never negative, since the least is at most 100 and the most at least
+            // 100. They are rounded up so the held count still reaches its bound: step 10 with
+            // bounds 50 and 300 gives -5 and 20, and step 30 with a most of 300 gives 7.
+            int below = 100 - sideLeast(least);
+            int above = sideMost(most) - 100;
+            int fewestDown = -((below + each - 1) / each);
+            int fewestUp = (above + each - 1) / each;
+            return Math.max(fewestDown, Math.min(fewestUp, steps));
+        }
+
+        /**
+         * The step count one step further from the count held to its bounds, or that held count when the step would
+         * not change the side.
+         */
         public static int stepped(int steps, boolean larger, int step, int least, int most) {
-            int next = steps + (larger ? 1 : -1);
+            // A count left past a bound, say after the step or the bounds were narrowed, is first
+            // brought back to the fewest steps that reach that bound. Otherwise a press back toward
+            // 100 would not change the side, and the count would never move. The held count lies
+            // well inside the int range, so the step below cannot overflow.
+            int held = heldSteps(steps, step, least, most);
+            int next = held + (larger ? 1 : -1);
             // At a bound the count stays put, so pressing past the end does not pile up steps that
             // must be undone.
-            return side(next, step, least, most) == side(steps, step, least, most) ? steps : next;
+            return side(next, step, least, most) == side(held, step, least, most) ? held : next;
         }
 
         /** How much bigger, in percent, a shell is made for each module past the first, up to a ceiling. */
